Looking up preload entries by a list of package names puts every name into a single SQL statement. SQLite caps the bound parameters per statement, at 999 by default before 3.32.0, so a long enough list makes the whole lookup fail instead of returning rows. A list of any length should work and give one consistent view of the table, with each matching row returned once even when a name is repeated. Lists of up to 999 names must behave as they do now. For longer lists the overall row order may change.

findByPackageNames takes the size of the list it is given, writes that many question marks into the IN clause, and binds the names one by one. Nothing limits that size, so the length of the argument decides the shape of the SQL statement.

That becomes a problem because SQLite refuses to prepare a statement with more bound parameters than its compiled-in maximum. The default is 999 before version 3.32.0 and 32766 from then on. Which version applies depends on the device, so the same list can work on one phone and throw on another. The exception comes from the query, and the caller gets none of the rows, not even those for the first names.

Take 1500 distinct names. Under the present lines argCount is 1500, the statement has 1500 placeholders, and a SQLite with the 999 limit rejects it. With the new behaviour the names go out as a group of 999 and a group of 501, each group is a legal statement, and the rows of both land in one returned list.

I use 999 as the fixed batch size and do not try to discover the real limit. It is the default of the older engines, so it is safe on the newer ones too, and a lookup statement of that size is already large. A constant with a comment explaining the number is easier to trust than a version check, and it gives every device the same behaviour.

The common case should not pay for any of this. When the list holds at most 999 names I pass it straight to a single query, with no copy, no removal of repeats and no transaction. The SQL text, the binding order and the row order are then what they are today. An empty list also takes this path: it still builds an empty IN list and gives back an empty list, not null.

Repeated names need care once there is more than one query. Inside one IN list a repeat is harmless, because each row is tested once. If the name "a" sits at position 1 and again at position 1200, though, it falls into two batches and each batch returns its row. The present method promises that a duplicated name does not duplicate its row, so a plain split would break that promise.

There are two places to fix this: drop repeated names before cutting, or drop repeated entries afterwards. I prefer the first. Entries would need a key to compare, while names are plain strings that a LinkedHashSet handles directly, and it keeps their first-seen order so the batches are predictable. It also means fewer placeholders. A list of 1000 names in which one is a repeat shrinks to 999 and fits one query again, so I check the size a second time after removing repeats.

Null names keep their meaning. The set holds at most one null, it reaches the binding loop like any other element, and it is bound as NULL, which matches nothing in an IN list. A null list still throws NullPointerException, now at the first size check in the public method.

The other thing one statement gives for free is a consistent view. With several queries, a write could land between the first and the second, and the result would mix two states of the table. I therefore run all batches of one call inside one database transaction, using the same begin, mark successful and end pattern the write methods follow. The check against suspending transactions has to run before the transaction begins, because afterwards the thread is already in a transaction of its own and the check inside each query would no longer mean much.

That transaction has a cost: while it is open, other writers on the database probably have to wait. For a few indexed reads I accept that, and it only arises for lists that still exceed 999 distinct names. Running the batches without it would be slightly cheaper, but it would hand callers a mixed result without any sign of it.

For the structure, I keep the existing query and row mapping as the body of a private method that handles one batch and appends to a list supplied by the caller. The alternative is to let each batch return its own list and join them, which allocates a list per batch only to copy it. Appending also lets me keep the existing presizing idea: before reading rows I reserve capacity for the entries already held plus the cursor's row count. The cursor and the query are still released in the finally block, now once per batch. If a later batch throws, the half-filled list never leaves the method.

Row order is the one thing a caller might notice. The statement has no ORDER BY, so order was never promised beyond whatever the cursor gives. Where a newer engine accepts more than 999 names today, the rows come in one cursor order; after this they come batch by batch. I say so in the method's comment. Sorting the result to hide the difference would impose an order that nothing asks for.

The public signature does not change, and neither does construction. BaseRoomDatabase_Impl builds the DAO from the database alone and reads its required converters, and both calls keep working. The opening comment of the file also needs a sentence, since it describes transactions only for writes, and the remarks about the null list and the empty result have to move to where they are true.

Tests should use a real in-memory database, because the limit belongs to SQLite and a mock would not show it. I want cases for 0, 1, 999, 1000 and 1998 distinct names plus one of 2000, where the last batch holds just two names. Each should return exactly the stored rows. Another case repeats a stored name at the first and the last position of a list with more than 999 distinct names and expects one entry for it. A third mixes nulls and unknown names into a long list and expects them to add nothing. Comparisons for long lists should be by set of package names and by count, so the tests do not freeze an order the method leaves open.

@@ -4,8 +4,10 @@
  * insert-or-replace adapter that binds all sixteen columns, a delete adapter keyed on
  * package_name, and a shared delete statement bound by hand. Reads take a pooled RoomSQLiteQuery,
  * bind parameters, run it through DBUtil, copy each cursor row field by field into an entry, and
- * release cursor and query in finally blocks. Each public method first asserts it is not inside a
- * suspending transaction, and each write runs in its own transaction.
+ * release cursor and query in finally blocks. A lookup of more package names than one statement can
+ * safely bind is split into several such queries that share one transaction. Each public method
+ * first asserts it is not inside a suspending transaction, and each write runs in its own
+ * transaction.
  */
 package com.huawei.fastapp.distribute.preload.database;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +36,13 @@
  * constructor, so one instance serves every call on that database.
  */
 public final class PreloadDao_Impl implements PreloadDao {
+
+    /**
+     * Most package names bound into one IN query. SQLite before 3.32.0 accepts 999 bound
+     * parameters per statement by default and refuses to prepare a statement with more; later
+     * versions accept more, so this value is safe on both.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 999;
 
     /**
      * Database that every query and transaction runs on; it is also handed to each write helper so
@@ -656,17 +666,70 @@
     }
 
     /**
-     * Returns the entries whose package_name is in the given list, in cursor order rather than
-     * list order; names with no row are simply absent, and a duplicated name does not duplicate
-     * its row.
+     * Returns the entries whose package_name is in the given list, which may have any length;
+     * names with no row are simply absent, and a duplicated name does not duplicate its row. Up to
+     * MAX_NAMES_PER_QUERY names are read by one query and come back in cursor order rather than
+     * list order; a longer list may be read in batches, and its entries then come back batch by
+     * batch, in cursor order within each.
      */
     @Override
     public List<PreloadInfoEntry> findByPackageNames(List<String> packageNames) {
+        ArrayList<PreloadInfoEntry> entries = new ArrayList<>();
+        // The usual case: the list fits one statement and is queried as it stands. A null list
+        // throws NullPointerException here.
+        if (packageNames.size() <= MAX_NAMES_PER_QUERY) {
+            appendBatch(packageNames, entries);
+            return entries;
+        }
+
+        // One IN list returns a row once however often its name is repeated, but two batches
+        // holding the same name would each return it, so repeats are dropped before the list is
+        // cut.
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<String>(packageNames));
+        if (distinctNames.size() <= MAX_NAMES_PER_QUERY) {
+            // Without its repeats the list fits one statement after all.
+            appendBatch(distinctNames, entries);
+        } else {
+            appendInBatches(distinctNames, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the entries for a list too long for one statement, MAX_NAMES_PER_QUERY names at a
+     * time, and adds them to entries; the names must hold no repeats.
+     */
+    private void appendInBatches(List<String> distinctNames, ArrayList<PreloadInfoEntry> entries) {
+        // Checked before the transaction starts, since the thread is in a transaction of its own
+        // from then on.
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all batches, so a write made in between cannot leave the result
+        // with rows from two different states of the table.
+        this.database.beginTransaction();
+
+        try {
+            int nameCount = distinctNames.size();
+            // For 2000 names the batches are 0 to 998, 999 to 1997, and 1998 to 1999.
+            for (int start = 0; start < nameCount; start += MAX_NAMES_PER_QUERY) {
+                int end = Math.min(start + MAX_NAMES_PER_QUERY, nameCount);
+                appendBatch(distinctNames.subList(start, end), entries);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one IN query for the names in batch and adds an entry to entries for every row found,
+     * in cursor order; batch must hold at most MAX_NAMES_PER_QUERY names.
+     */
+    private void appendBatch(List<String> batch, ArrayList<PreloadInfoEntry> entries) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("select * from room_app_preload_db where package_name in (");
-        // The placeholder count equals the list size; a null list throws NullPointerException
-        // here.
-        int argCount = packageNames.size();
+        // The placeholder count equals the batch size; an empty batch gives an empty IN list,
+        // which matches no row.
+        int argCount = batch.size();
         // For three names this builds select * from room_app_preload_db where package_name in
         // (?,?,?).
         StringUtil.appendPlaceholders(builder, argCount);
@@ -677,7 +740,7 @@
 
         // index starts at 1 and advances with the iterator, so the k-th name binds to placeholder
         // k; for ["a", null] it binds "a" to 1 and NULL to 2.
-        for (Iterator<String> iterator = packageNames.iterator(); iterator.hasNext(); ++index) {
+        for (Iterator<String> iterator = batch.iterator(); iterator.hasNext(); ++index) {
             String name = iterator.next();
             if (name == null) {
                 // A NULL in the IN list matches no row, so null names add nothing to the result.
@@ -690,7 +753,6 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
 
-        List<PreloadInfoEntry> result;
         try {
             int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
             int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
@@ -708,11 +770,12 @@
             int iconBitmapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconBitmap");
             int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            // Sized to the cursor's row count so adding entries never grows the list.
-            List<PreloadInfoEntry> entries = new ArrayList<>(cursor.getCount());
+            // Makes room for this cursor's rows on top of the entries of earlier batches, so the
+            // loop below never grows the list.
+            entries.ensureCapacity(entries.size() + cursor.getCount());
 
             // The fresh cursor sits before the first row, so moveToNext visits every row starting
-            // with the first; an empty result returns an empty list, never null.
+            // with the first; an empty result leaves the list as it was.
             while (cursor.moveToNext()) {
                 String packageKey;
                 if (cursor.isNull(packageNameIndex)) {
@@ -831,13 +894,9 @@
 
                 entries.add(entry);
             }
-
-            result = entries;
         } finally {
             cursor.close();
             query.release();
         }
-
-        return result;
     }
 }
